When the delivery check inside `settleAccounts` fails, for example because the network drops, the order form treats the failure as "this address cannot be delivered to". The address is reported as undeliverable, and the order preview is then requested without it, so the buyer sees a wrong verdict on a good address and a preview that ignores it. A failed check should surface as a failed load, with no delivery verdict and no preview requested from it. Checks that do get an answer, positive or negative, must keep working as they do now.

For physical goods, `settleAccounts` asks `isSupportDistribution` whether the goods can go to the chosen address. It pushes the answer into `_supportDistributionDataFlow`, paired with the address, and uses the same answer to decide whether the address id goes into the settlement request. Everything downstream therefore depends on that one Boolean being a real answer.

It is not always one. The helper ends with `ret.successData?.all { it.status } ?: false` and never looks at `ret.isSuccess()`. A failed request presumably carries no `successData`, so the elvis operator turns it into `false`, which is exactly the value a genuine refusal produces. By the time `settleAccounts` receives the value, the difference between "the server says no" and "nobody answered" is gone.

Two wrong things follow. The pair `false to address` is pushed, and the existing comment says the screen uses that pair to mark an address that cannot be delivered to. Then `as` becomes null, and `orderApi.settleAccounts` is called without the address. If that second request succeeds, its own result presumably decides the loading state, so the earlier failure leaves no trace at all.

Take an address with id 42 and one item with goodsId 7 and taskType 1, and suppose the check fails with null data. Under the present lines the helper returns `false`, the flow receives `false` paired with address 42, and the settlement goes out with a null address id. With the new lines the failed result goes to `autoMoveTargetLoadingState`, the coroutine returns, the flow receives nothing and no settlement request is sent.

Now take the same address with two physical items, where the check succeeds with the statuses true and false. Today `all` gives `false`, the pair is pushed and the settlement is made without the address id. The new lines reach the same expression with the same data, so they push the same pair and send the same request. With both statuses true, id 42 is sent before and after. The three-way outcome only splits off the case that was never an answer.

The cleanest place for the decision is `settleAccounts`, because stopping the flow and moving the loading state both happen there. So the helper should hand back the raw result of `goodsApi.isSupportDistribution` and leave its interpretation to the caller. I rename it to `queryDistribution`, since a function that returns a whole result should not read like a yes-or-no question. It is private, so the new name and return type cannot break code outside the class.

I considered returning a nullable Boolean, with null for a failed check. That would separate the cases, but it would throw away the failed result, and `autoMoveTargetLoadingState` needs that result to show the failure. Calling `autoMoveTargetLoadingState` inside the helper would be worse: a function that runs under `Dispatchers.IO` would start changing screen state, and `settleAccounts` would still need a signal to stop. Returning the result keeps the IO part down to the request alone. The return type can be inferred from the expression body.

Another option is to carry on after a failed check and settle with the address id anyway. I reject it because the present rule is that the id is sent only when delivery is confirmed, and an unanswered check confirms nothing. Settling without the id is today's fault in a quieter form, since the preview would still ignore the address the buyer picked. Stopping is the only choice that claims nothing untrue.

The treatment of successful but odd data stays where it is. A successful result with null data still counts as not supported, and an empty list still counts as supported because `all` is true on an empty list. Whether an empty list ought to mean that is a separate question about the service, and it does not belong in this fix. The comment describing those cases moves along with the expression, so it keeps sitting next to the code it explains.

One case needs checking against the service. Only items with taskType 1 go into the check, so an order whose items have neither taskType 1 nor only taskType 2 sends an empty id list. If the service rejects an empty list as a failure, such an order is settled without an address today and would stop with a failed load afterwards. I expect an empty list to be answered normally, but it is worth confirming.

There is also a consequence for collectors. Because nothing is pushed on failure, the replayed pair in `_supportDistributionDataFlow` can still belong to an address chosen earlier. The pair contains its address, so a collector can tell, and I document this on the flow. The activity calls `settleAccounts` with the currently selected address, so calling it again after a failure repeats the check for that address. Whether its failure state offers such a retry still has to be checked. The class comment also needs a sentence, because it says that each public method pushes its result and passes it on, which no longer covers a call that ends at the check.

A test needs fakes for the goods and order services, which means some way to supply them to the model. It should pin down four cases for a physical item: a failed check pushes no pair, makes no settlement call and hands over the failed result; a true status pushes `true` and settles with the id; a false status pushes `false` and settles with null; and a successful result with null data behaves like the false status. The first case is the one that fails against the present code, and the other three guard the behaviour that must not move.

@@ -2,8 +2,10 @@
  * A view model for a points-mall order form. It loads the default address, checks whether goods
  * can be delivered to an address, fetches a settlement preview and creates the order, each in a
  * coroutine on viewModelScope. Each public method calls moveToLoading, calls an API, pushes the
- * result into a replay-1 shared flow and passes the result to autoMoveTargetLoadingState. Because
- * the flows replay their latest value, a screen that starts collecting late still receives it.
+ * result into a replay-1 shared flow and passes the result to autoMoveTargetLoadingState. When
+ * settleAccounts needs a delivery check and that check fails, it stops there: nothing is pushed
+ * and the failed check goes to autoMoveTargetLoadingState. Because the flows replay their latest
+ * value, a screen that starts collecting late still receives it.
  */
 package com.synora.market.pointsmall.model
 
@@ -53,6 +55,11 @@
 
     val settleAccountsDataFlow = _settleAccountsDataFlow.asSharedFlow()
 
+    /**
+     * Holds only answered delivery checks: the Boolean says whether the goods can be delivered to
+     * the paired address. A check that failed pushes nothing, so after a failure the replayed pair
+     * can belong to an earlier address.
+     */
     private val _supportDistributionDataFlow =
         MutableSharedFlow<Pair<Boolean, AddressEntity?>>(replay = 1)
 
@@ -94,6 +101,14 @@
         }
     }
 
+    /**
+     * 获取结算信息
+     *
+     * The delivery check is skipped when there is no address or every item has taskType 2. Otherwise
+     * it runs first, with one of three outcomes: deliverable goods are settled with the address id,
+     * undeliverable goods are settled without it, and a failed check ends the call with the failure
+     * as the loading state and no settlement request.
+     */
     fun settleAccounts(
         address: AddressEntity?,
         goodsList: List<OrderCreateEntity>
@@ -108,14 +123,21 @@
                 null
             } else {
                 //实物商品
-                address.id.let { addressId ->
-                    val isSupport = isSupportDistribution(addressId, goodsList)
-                    // The support result is paired with the address so the screen can mark an
-                    // address that cannot be delivered to.
-                    _supportDistributionDataFlow.tryEmit(isSupport to address)
-                    // 不支持配送时不传地址
-                    if (isSupport) addressId else null
+                val supportRet = queryDistribution(address.id, goodsList)
+                if (!supportRet.isSuccess()) {
+                    // A failed check says nothing about the address, so it is not reported as
+                    // undeliverable and nothing is settled without the address.
+                    autoMoveTargetLoadingState(supportRet)
+                    return@launch
                 }
+                // All returned statuses must be true: [true, false] gives false, an empty list
+                // gives true, and null data gives false.
+                val isSupport = supportRet.successData?.all { it.status } ?: false
+                // The support result is paired with the address so the screen can mark an
+                // address that cannot be delivered to.
+                _supportDistributionDataFlow.tryEmit(isSupport to address)
+                // 不支持配送时不传地址
+                if (isSupport) address.id else null
             }
             run {
                 val ret = orderApi.settleAccounts(`as`, goodsList)
@@ -151,23 +173,20 @@
     }
 
     /**
-     * 判断地址也否支持配送
+     * 查询地址是否支持配送
+     *
+     * Returns the raw result so that the caller can tell a failed request from a negative answer.
      */
-    private suspend fun isSupportDistribution(
+    private suspend fun queryDistribution(
         addressId: Long,
         goodsList: List<OrderCreateEntity>
-    ): Boolean {
+    ) = withContext(Dispatchers.IO) {
         // Only items with taskType 1 are sent for the check; items of other types never affect the
         // answer.
-        return withContext(Dispatchers.IO) {
-            val ret = goodsApi.isSupportDistribution(
-                goodsList.filter { it.taskType == 1 }.map { it.goodsId },
-                addressId
-            )
-            // All returned statuses must be true: [true, false] gives false, an empty list gives
-            // true, and null data gives false.
-            ret.successData?.all { it.status } ?: false
-        }
+        goodsApi.isSupportDistribution(
+            goodsList.filter { it.taskType == 1 }.map { it.goodsId },
+            addressId
+        )
     }
 
 }
